The X report by article test only fills register 88 with open-period rows, so nothing checks that rows already closed by a Z report stay out of the X report. If the report started summing closed rows too, every X total would be wrong. The test should also seed closed-period rows for the same register and prove that neither their articles nor their amounts show up.

Today `start()` clears register 88 and writes four rows through `red`. Every one of them is written with `z` set to 0 in the insert, because the helper hard-codes that value in its SQL. The test then runs `Ka14p01_1.main` and checks the title. It checks the two article lines, 3.00/3.60 for PLU "2" (2.40 + 1.20) and 1.00/3.00 for PLU "5". It checks the UKUPNO line of 6.60. Since only open rows exist, the test cannot tell a report that filters on the open period from one that reads the whole table for the register. That filter is the point of an X report.

I want the same register to also hold a closed period. The natural handle is the `z` column the helper already fills. I read a non-zero value as a closed period, which is probably how the report separates X from Z data. I keep the six-argument `red` unchanged and make it delegate to a seven-argument version with `z` at the end. The existing calls stay as they are and keep meaning "open period". The insert gets a placeholder in place of the literal 0, bound with `setInt(7, z)`. The other option was adding `z` to every call, but that touches each open-row line for no gain.

The closed rows use redbr 5, 6 and 7 so they cannot clash with the open rows on brrac 1. The first is PLU "5" with quantity 4 and value 12.00, an article that also exists in the open period. If it leaked, that line would read 5.00/15.00 instead of 1.00/3.00. The second is PLU "7" with quantity 2 and value 9.00, an article that exists only in the closed period. If it leaked, a new 2.00/9.00 line would appear. The third is a funkcija 28 total of 21.00, matching the closed rows (12 + 9). If it leaked, UKUPNO would read 27.60, or 21.00 if only the closed total were taken. The delete in `start()` is keyed on `sifkasa = 88` alone, so it still clears closed rows between runs.

The existing positive assertions already fail on some leaks, because they expect exact lines between newlines. Failing that way would hide the reason, so I add explicit negative checks. One says "\n2.00 9.00\n" is absent. One says "5.00 15.00" is absent. Two say "UKUPNO 27.60" and "UKUPNO 21.00" are absent. I build all of them with `F` so the decimal separator follows the same locale as the report. None of the strings can match a legitimate open-period line: those are 3.00 3.60, 1.00 3.00 and UKUPNO 6.60. I keep `assertTrue` with negation and the text as message, matching the file's style, so no new import is needed.

Take the current open rows plus the new closed ones. A correct report still prints 3.00 3.60, 1.00 3.00 and UKUPNO 6.60, and all assertions pass. A report that ignores `z` would print 5.00 15.00 for PLU "5", add a 2.00 9.00 line, and likely a total of 27.60. All of these now fail with a clear message.

@@ -34,18 +34,27 @@
     red(con, 2, 0, "5", 1, 3.00);
     red(con, 3, 0, "2", 1, 1.20);
     red(con, 4, 28, "", 0, 6.60);
+    // a period of the same register already closed by a Z report (z = 1): must not show in the X report
+    red(con, 5, 0, "5", 4, 12.00, 1);
+    red(con, 6, 0, "7", 2, 9.00, 1);
+    red(con, 7, 28, "", 0, 21.00, 1);
   }
 
   static void red(Connection con, int redbr, int funkcija, String plu, double kol, double vri) throws Exception {
+    red(con, redbr, funkcija, plu, kol, vri, 0);
+  }
+
+  static void red(Connection con, int redbr, int funkcija, String plu, double kol, double vri, int z) throws Exception {
     PreparedStatement ps = con.prepareStatement("insert into k_tpluret (poduzece, siftrg, godina, sifkasa, brrac, redbr,"
         + " funkcija, plu, kolicina, vrijednost, datz, z, oper, sysdat) values (1, 1, ?, 88, 1, ?, ?, ?, ?, ?,"
-        + " current_date, 0, 'ADMIN', current_date)");
+        + " current_date, ?, 'ADMIN', current_date)");
     ps.setInt(1, Integer.parseInt(TestRun.ARGS[4]));
     ps.setInt(2, redbr);
     ps.setInt(3, funkcija);
     ps.setString(4, plu);
     ps.setDouble(5, kol);
     ps.setDouble(6, vri);
+    ps.setInt(7, z);
     ps.executeUpdate();
   }
 
@@ -64,5 +73,10 @@
     assertTrue(t, t.contains("X - OBRAČUN PO ARTIKLIMA"));
     assertTrue(t, t.contains("\n" + F.format(3) + " " + F.format(3.6) + "\n" + F.format(1) + " " + F.format(3) + "\n"));
     assertTrue(t, t.contains("\nUKUPNO " + F.format(6.6) + "\n"));
+    // nothing from the closed period: neither its own article nor its amounts added to the open ones
+    assertTrue(t, !t.contains("\n" + F.format(2) + " " + F.format(9) + "\n"));
+    assertTrue(t, !t.contains(F.format(5) + " " + F.format(15)));
+    assertTrue(t, !t.contains("UKUPNO " + F.format(27.6)));
+    assertTrue(t, !t.contains("UKUPNO " + F.format(21)));
   }
 }
